The delayed-prompt tests spell out the same start, wait and read sequence by hand whenever they need more than the prompt's id. Have that sequence stated once and used by the remove-ads and paused-launch checks too, so the delay is easy to maintain. Every check must stay as strict.

promptAt launches the app as launch n, runs the clock 1500 ms and returns only an id from shownDialogId(). That suits the sharing check, which compares 110, but not the remove-ads check, which also reads the body text. So that test repeats launch(4).get(), idleFor(1500) and shownDialog() itself. The paused case repeats the sequence as well, because it has to call pause() between the start and the wait. The 1500 therefore stands in three places that must agree.

I want promptAt to return the dialog itself, since the id can be taken from it and the id alone cannot lead back to the dialog. A second helper beside it would leave two near-identical functions. For the paused case I give promptAt an optional step that runs on the controller right after the start and does nothing by default. Passing a flag for pausing would also work, but a step reads plainly at the call, as promptAt(4) { pause() }, and keeps the order of start, pause and wait.

For launch 6, promptAt(6) gives 110 today; afterwards it gives the dialog, and promptAt(6)?.id() gives 110. I use the safe call there so that a missing prompt still fails as a comparison of 110 with null instead of a null pointer exception. For launch 4, the test now gets its dialog from promptAt(4)!!, and the assertions on 160 and on the price ending are untouched. The existing assertNull(promptAt(4)) for a premium user needs no rewording, because no prompt is still null.

The one thing I infer is that shownDialogId() is probably just the id of what shownDialog() returns; that should be checked, as the null and id checks now rest on shownDialog(). I leave shownDialogId() alone, since other tests may use it. No new cases are needed: the existing ones pin the id, the price, the absent prompts and the pause within the delay.

@@ -48,11 +48,15 @@
         return startMain()
     }
 
-    /** The id of the prompt shown once the delay after launch [n] has passed. */
-    private fun promptAt(n: Int): Int? {
-        val a = launch(n).get()
+    /**
+     * The prompt shown once the delay after launch [n] has passed, or null if there is none.
+     * [duringDelay] runs right after the start, before the clock moves.
+     */
+    private fun promptAt(n: Int, duringDelay: ActivityController<MainActivity>.() -> Unit = {}): AlertDialogFragment? {
+        val c = launch(n)
+        c.duringDelay()
         idleFor(1500)
-        return a.shownDialogId()
+        return c.get().shownDialog()
     }
 
     @Test
@@ -121,10 +125,8 @@
     fun sixthLaunchOffersSharingAndFourthRemovingAdsAtTheStorePrice() {
         // Launch 6 shows dialog 110; launch 4 shows dialog 160, whose body ends with the store
         // price.
-        assertEquals(110, promptAt(6))
-        val a = launch(4).get()
-        idleFor(1500)
-        val d = a.shownDialog()!!
+        assertEquals(110, promptAt(6)?.id())
+        val d = promptAt(4)!!
         assertEquals(160, d.id())
         assertTrue(d.requireView().findViewById<TextView>(R.id.alert_body).text.endsWith("US\$0.99"))
     }
@@ -140,8 +142,6 @@
         AppUtils.setPremiumUser(app, true)
         assertNull(promptAt(4))
         AppUtils.setPremiumUser(app, false)
-        val c = launch(4).pause()
-        idleFor(1500)
-        assertNull(c.get().shownDialog())
+        assertNull(promptAt(4) { pause() })
     }
 }
